Merging a second batch of roll word data into a BXLearningHomePageRollWordInfo loses the entries already held. If both sides carry audioDetailList or videoLiveCourseInfoList, the incoming array replaces the existing one, so content that arrives in parts cannot be collected in one entity.

Callers should be able to ask for a merge that keeps the existing entries of these two lists and puts the incoming ones after them, from either a JSONObject or another model. A null incoming list must not wipe what is there, and neither side's arrays may be altered. Existing merge calls must keep overwriting as they do today.

The class holds two lists and little else, so what merging does to those lists is most of what merging means here. At present the loop in merge walks the keys of the source and calls mObj.put(key, srcObj.get(key)) for each one. That is a plain overwrite per key. The comment above the loop says as much: merging a second audioDetailList replaces the first.

For two halves that carry different keys this works well. An entity with {"audioDetailList":[a]} merged with {"videoLiveCourseInfoList":[b]} ends up with both. The gap appears when both sides carry the same list. With {"audioDetailList":[a]} in the entity and {"audioDetailList":[c]} coming in, the present lines leave [c], and a is gone. The caller gets true back and has no sign that an entry was dropped.

LearningService turns a service reply into one of these entities, and LearningHomeService hands one out through an Observable. Whether any caller already gathers several replies I do not know, but anyone who wants to must take the lists out, join them by hand and set them again. The entity owns the keys and the JSON, so joining belongs here.

Changing what merge does is not an option. Overwriting is a reasonable meaning for a refresh, and callers may rely on it. So both existing merge signatures keep their results, and the joining behaviour gets its own name, mergeAppendingLists, with the same two kinds of input: a JSONObject with the isConfusionObject flag, or a BaseInterface model.

I considered a boolean on merge instead. For the JSONObject form that would be a third parameter, which is harmless. For the model form it would be merge(model, true), right beside merge(json, true), where the same position means isConfusionObject. Two overloads whose second argument means different things invite mistakes, and a literal null as first argument would stop compiling because both overloads would fit. A separate name avoids both problems and reads clearly at the call site.

The work itself should not be duplicated. The existing body moves under a private mergeFields that takes an appendLists flag; merge passes false and mergeAppendingLists passes true. The null source check, the setting of mChanged and the final onChanged(null) to the observer then serve both paths. With the flag false, the loop stores exactly srcObj.get(key), as it does now.

To decide which keys to join, I ask _getFieldType for the declared type and compare it with List.class. The alternative is to test the key against the two field constants, but the type map is already the place where the fields are declared, so a second list of names would only have to be kept in step. Any key that is not declared as a list, including one the class knows nothing about, is still overwritten even in the appending merge.

The joining sits in a small static helper, joinListValues, and its important property is that it fills a new JSONArray rather than growing the current one. Values are put by reference, so when the entity starts without the key, the first source's own array becomes the entity's array. Say the first source holds [a] and the second holds [c]. Adding c in place would turn the first source's array into [a, c] behind its owner's back. With a new array the entity holds [a, c], while the two sources still hold [a] and [c]. The entries themselves remain shared, as they are in an ordinary merge.

Null and odd values need a decision. Today {"audioDetailList":null} merged over [a] stores null. In the appending merge a null incoming value has nothing to contribute, so the current value stays and the result is [a]. If the entity has no such list yet, the incoming value is stored directly. If either side is something other than a List, there is no sensible way to join, and the incoming value wins just as in merge. I test for List rather than JSONArray, because JSONArray is a List and a hand-built JSONObject might hold an ordinary one.

I do not drop duplicates. If both sides carry the same audio entry, it shows up twice. The surrounding lines give no identity for an entry, and comparing whole JSON objects would be a guess about what counts as the same item. Merging an entity into itself in appending mode therefore doubles its lists: [a] becomes [a, a]. The loop iterates over the same object it writes to in that case, but it only replaces the value of a key that is already present, which does not disturb the iteration.

One thing still has to be checked: a typed list that was read before the merge must not be served afterwards from the per-instance cache. The overwriting merge has the same need, so the shared body probably clears the cache before the loop, and the appending path inherits whatever it does. The comments that describe merging also have to mention the second behaviour: the class header, the note on mFieldTypeMap, which gains a reader, and the example above the loop.

A test should pin down the pair of results side by side: [a] with [c] gives [c] through merge and [a, c], in that order, through mergeAppendingLists. It should read the list through the typed getter both before and after, to cover the cache. Further cases are a null incoming list, a missing current list, a null source returning false, the model form, and an undeclared key being overwritten. Most valuable is one with two successive appends that then asserts that the first source's array still has a single entry.

@@ -5,7 +5,9 @@
  * string or another BaseInterface. Getters turn the raw JSON arrays into typed lists through
  * ConvertUtils, using element types from static maps that checkAndInitial fills once under a class
  * lock, and keep the results in a per-instance cache. Setters write both the cache and the JSON,
- * set mChanged and notify the observer. The confusion and raw names are identical strings, so the
+ * set mChanged and notify the observer. merge overwrites by key, while mergeAppendingLists keeps
+ * the entries of the two lists and puts the incoming ones after them. The confusion and raw names
+ * are identical strings, so the
  * confusion conversions only return the object or its clone.
  */
 package com.sollevia.bxs.model.learning;
@@ -33,7 +35,8 @@
     private static final boolean mHasConfusionField = false;
     /**
      * Field-name to declared-type map, filled once by checkAndInitial and shared by all instances;
-     * it stays null until the first call that needs it.
+     * it stays null until the first call that needs it. mergeAppendingLists relies on it to tell
+     * the list fields from any other key.
      */
     private static HashMap<String, Class<?>> mFieldTypeMap;
     /**
@@ -442,6 +445,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins two raw JSON values of a list field, current entries first.
+     *
+     * @param current  value already held, may be null
+     * @param incoming value to put after it, may be null
+     * @return the value to store under the key
+     */
+    private static Object joinListValues(Object current, Object incoming) {
+        // A null incoming value has no entries to add, so the current value stays.
+        if (incoming == null) return current;
+        // Unless both sides are lists there is nothing to join, and the incoming value wins as in
+        // a plain merge.
+        if (!(current instanceof List) || !(incoming instanceof List)) return incoming;
+
+        // A new array is filled because either side may still belong to another JSONObject; the
+        // entries themselves are shared, not copied.
+        JSONArray joined = new JSONArray();
+        joined.addAll((List<?>) current);
+        joined.addAll((List<?>) incoming);
+        return joined;
     }
 
     /**
@@ -882,6 +907,25 @@
      * @param isConfusionObject
      */
     public boolean merge(JSONObject srcObj, boolean isConfusionObject) {
+        return mergeFields(srcObj, isConfusionObject, false);
+    }
+
+    /**
+     * 合并键值到原有对象上，列表字段追加到原有列表之后，其他字段仍然覆盖
+     *
+     * @param srcObj            需要合并字段（键、值）集合
+     * @param isConfusionObject 对象是否混淆
+     */
+    public boolean mergeAppendingLists(JSONObject srcObj, boolean isConfusionObject) {
+        return mergeFields(srcObj, isConfusionObject, true);
+    }
+
+    /**
+     * Shared body of merge and mergeAppendingLists.
+     *
+     * @param appendLists true to join the list fields, false to overwrite them
+     */
+    private boolean mergeFields(JSONObject srcObj, boolean isConfusionObject, boolean appendLists) {
         // A null source returns false and leaves mChanged as it was.
         if (srcObj == null) return false;
         mChanged = true;
@@ -893,9 +937,13 @@
             // Keys are copied one at a time and overwrite existing ones; values are put by
             // reference, not copied. Example: {"audioDetailList":[a]} merged with
             // {"videoLiveCourseInfoList":[b]} ends with both keys, while merging
-            // {"audioDetailList":[c]} replaces [a].
+            // {"audioDetailList":[c]} replaces [a], or gives [a, c] when appendLists is set.
             for (String key : srcObj.keySet()) {
-                mObj.put(key, srcObj.get(key));
+                Object value = srcObj.get(key);
+                if (appendLists && _getFieldType(key) == List.class) {
+                    value = joinListValues(mObj.get(key), value);
+                }
+                mObj.put(key, value);
             }
             // Null tells the observer that any field may have changed.
             if (mObserver != null) mObserver.onChanged(null);
@@ -918,6 +966,18 @@
         // own JSON values.
         JSONObject src = (JSONObject) model._getAsObject(false);
         return merge(src, false);
+    }
+
+    /**
+     * 合并其他类实例键对象到原有对象上，列表字段追加到原有列表之后，其他字段仍然覆盖
+     *
+     * @param model 需要合并类实例键对象
+     */
+    public boolean mergeAppendingLists(BaseInterface model) {
+        if (model == null) return false;
+        // Read without copying, as in merge; the model's own arrays are not modified.
+        JSONObject src = (JSONObject) model._getAsObject(false);
+        return mergeAppendingLists(src, false);
     }
 
 
